The category screen asks the server for the category list every time its view is created, even when the view model still holds the result of an earlier load. Returning to the screen, for example from the back stack or in a pager, therefore fires a redundant request. There is also no way for the host to deliberately ask for a fresh list, for instance after a failed load.

The screen should reuse the held result by default. It should offer an explicit way to reload, plus a switch that keeps the old always-reload behaviour for hosts that want it.

Today `onViewCreated` does two things in sequence. It registers three observers on the view model's live results, bound to the view lifecycle owner. Then it unconditionally calls `ApiCallLauncher.launch` with `viewModel.categoriesResult`, the view model scope and a fresh `CategoriesRequest`. The view model comes from the `viewModel` lazy and is resolved through the view model store. It therefore outlives the fragment's view, and across a configuration change it probably outlives the fragment instance too. `categoriesResult` is observed, so it is a LiveData, and it keeps its last value.

That combination is where the waste comes from. When the view is destroyed and recreated, the inline comment itself says the new view registers fresh observers. A LiveData hands a newly active observer its current value. So the new `CategoriesObserver` already receives the categories from the previous load, and then a second request goes out on top of that. The fragment is created by the pager adapter, so moving away and back is a normal path, not a corner case. The extra request costs network and server time. It also probably re-runs the observer a second time, which clears and refills `categories` and rebuilds the adapter.

The gap on the other side is that nothing outside `onViewCreated` can start a load. If the first load failed, or the host wants newer data, the only way to get a request today is to destroy and recreate the view. That is exactly the side effect I want to stop relying on. So the change has two halves: skip the request when a result is held, and expose an explicit reload.

I considered checking the fragment's own `categories` list instead of the LiveData. It is empty before the first result and filled by the observer. But the list lives on the fragment instance. After a configuration change the new instance starts with an empty list while the view model still holds the result, so that check would still re-request. It would also treat a successful but empty category response the same as "never loaded". `categoriesResult.getValue()` answers the right question: does the view model hold something the new observer will receive? `getValue` is plain LiveData API on the field the file already observes, so no new import or dependency is needed.

I also considered a boolean on the fragment like "already requested". That has the same lifetime problem as the list. It also duplicates state the LiveData already carries, so I prefer to ask the LiveData.

The request logic moves into one private method, `loadCategories(boolean force)`. It resolves the view model once, returns early when `force` is false and `categoriesResult.getValue()` is non-null, and otherwise calls the launcher exactly as `onViewCreated` does now, with the same arguments and the same `null`s. Keeping a single launch site means the default path and the forced path cannot drift apart.

The public entry point is `refreshCategories()`, which calls `loadCategories(true)`. The lazy uses `LazyThreadSafetyMode.NONE`, and the field comment already requires first access on the main thread. So the method's doc states that it must be called on the main thread. It can be called while no view exists. The launcher writes into the view model's LiveData, and the result is delivered to the next view's observer when that view subscribes, which the doc also says.

For hosts that rely on the current behaviour, I add a public `reloadOnViewCreated` field, off by default, and `onViewCreated` calls `loadCategories(reloadOnViewCreated)`. Public fields are already how this class exposes state: `latitude`, `longitude` and `categories` are read and written directly by the observer and click listener classes. A setter would be out of place here. With the field set to true, `onViewCreated` launches on every view exactly as it does now.

Some edge cases. On the very first view of a new view model the LiveData value is null, so the request goes out as before. If the launcher posts a loading value into `categoriesResult` before the call completes, which it probably does, a view recreated mid-request also sees a non-null value and does not start a duplicate. A held error result is also non-null, so the default path does not retry it on its own. That is deliberate, because `refreshCategories` is the retry. Calling `refreshCategories` twice quickly starts two requests. I leave that alone because I cannot tell from this class what shape the result takes while a request is in flight. `latitude` and `longitude` are written only by the category observer, so when the held result is re-delivered they get the same values again, and their field comment ("stay 0.0 until a category load finds a stored location") remains true.

Comments need mending. The class header says the view "then launches the category request", which becomes false, so it must describe the conditional launch and mention the explicit reload. The comment above the observers should add that a fresh category observer receives the held result. The other comments, on the lazy, the coordinates and `ObserverAdapter`, are unaffected.

A concrete walk-through. First view: `getValue()` returns null. Before the change, one request is launched; after it, also one request, since `force` is false and the check falls through. Then the user pages away and back, so the view is destroyed and recreated with the same view model. Before the change, the new observer gets the held result and a second request is launched, so the observer fires twice. After the change, `getValue()` is non-null, `loadCategories(false)` returns early, and the observer fires once with the held result. With `reloadOnViewCreated` set to true, the same sequence launches the second request as today. Calling `refreshCategories()` at any point launches one request regardless of the held value.

Tests should pin these down against a view model whose `categoriesResult` can be preset. With a null value, creating the view launches once. With a non-null value, creating the view launches nothing and the category observer still receives the value. With `reloadOnViewCreated` true and a non-null value, creating the view launches once. `refreshCategories()` always launches once. Callers that use `getViewModel()`, `latitude`, `longitude`, `categories` and `defaultMode` see no change in names or types.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list screen. When its view is created it subscribes three observers to the
  * view model's live results, one each for the category list, the banner click report and the
- * banner view report, and then launches the category request. The view model is resolved lazily on
- * first use. The category observer fills the fragment's category list and coordinates, and the
- * click listeners read them.
+ * banner view report, and then launches the category request unless the view model already holds
+ * a category result, which the new category observer receives instead. A reload can be asked for
+ * at any time through refreshCategories, or on every new view through reloadOnViewCreated. The
+ * view model is resolved lazily on first use. The category observer fills the fragment's category
+ * list and coordinates, and the click listeners read them.
  */
 package app.category;
 
@@ -51,6 +53,12 @@
 
     public ArrayList<CategoryResponse> categories = new ArrayList<>();
 
+    /**
+     * When true, every new view requests the categories again even if the view model already
+     * holds a result. Off by default, so a recreated view shows the result held in the view model.
+     */
+    public boolean reloadOnViewCreated;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_category;
@@ -61,12 +69,34 @@
         NullChecks.checkParameter(view, "view");
 
         // Bound to the view lifecycle, so the observers stop receiving once the view is destroyed
-        // and a recreated view registers fresh ones.
+        // and a recreated view registers fresh ones. A fresh category observer is handed the last
+        // result the view model holds, so that result is not requested again by default.
         getViewModel().categoriesResult.observe(getViewLifecycleOwner(), new ObserverAdapter(new CategoriesObserver(this)));
         getViewModel().advertisementClickResult.observe(getViewLifecycleOwner(), new ObserverAdapter(new AdvertisementClickObserver(this)));
         getViewModel().advertisementViewedResult.observe(getViewLifecycleOwner(), new ObserverAdapter(AdvertisementViewedObserver.INSTANCE));
 
+        loadCategories(reloadOnViewCreated);
+    }
+
+    /**
+     * Requests the categories again even when the view model already holds a result, for example
+     * after a failed load. Must be called on the main thread, as the view model is resolved
+     * without locking. The result reaches the category observer while the view exists, and
+     * otherwise stays in the view model for the next view.
+     */
+    public final void refreshCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Launches the category request, unless force is false and the view model already holds a
+     * category result.
+     */
+    private void loadCategories(boolean force) {
         CategoryViewModel viewModel = getViewModel();
+        if (!force && viewModel.categoriesResult.getValue() != null) {
+            return;
+        }
         ApiCallLauncher.launch(viewModel.categoriesResult, ViewModelKt.getViewModelScope(viewModel), new CategoriesRequest(viewModel, null), null);
     }
 
